When resuming a transfer with `runRequest`, `setStartOffset` only shifts the progress numbers. No Range header is sent, so the server always returns the whole resource from byte zero. A caller appending to a partial file gets duplicated data and progress that overshoots the real size. Callers need an opt-in, `setSendRange(true)`, that makes a GET actually continue from the start offset. It should behave the same whether or not the server honours the range.

Today `setStartOffset` stores `mStartOffset`, and its doc comment says plainly that it only offsets the reported progress and is not sent as a Range header. The connection is built from the method, timeouts, Content-Type and whatever sits in `mHeadMap`, so nothing tells the server where to start. The read loop copies every byte of the body into `mOutputSream` and reports `mStartOffset + readLength` against `mStartOffset + totalLength`.

With an offset of 1000 and a 4000-byte resource, the caller gets all 4000 bytes again. Progress climbs to 5000 of 5000, which is neither the file size nor the number of new bytes.

I do not want to change what `setStartOffset` means for existing callers, who may rely on it being cosmetic. So the range request becomes opt-in through a new `setSendRange(boolean)`, off by default. A caller could already push a Range header through `addHead`, but then the code would not know a range was asked for. It could not cope with a server that ignores the header.

When the flag is on, the offset is positive and the request is a GET (`packageLen <= 0`), I compute one local `rangeSent`. It sets `Range: bytes=<offset>-` after the `mHeadMap` loop, so it wins over a Range given through `addHead`. It is still set before `connect`. POSTs are left alone because a byte range on an upload body has no sensible meaning.

The server may answer 206 with only the tail, or plain 200 with everything. I handle both inside `runRequest` so the caller always receives the same bytes. On any 2xx other than 206 after a range was sent, I skip `mStartOffset` bytes of the input before reading. If the length is known, I reduce `totalLength` by the offset, floored at zero, so the existing progress arithmetic of offset plus read still lands on the full size. An unknown `-1` length stays `-1`, and the existing every-chunk reporting still applies. `InputStream.skip` may return less than asked or zero. So I loop until the offset is consumed and stop on a non-positive return, which covers a body shorter than the offset; the stream then simply delivers nothing more. Restarting the transfer or rejecting the response with `onError` would have been the alternatives. Skipping keeps one result for the caller, whereas the resumable OkHttp path deletes its partial file on a 200 and writes the whole body again from zero.

With the flag on, offset 1000, and a server that honours it: the reply is 206 with Content-Length 3000, the stream gets 3000 bytes, and progress ends at 4000 of 4000. With a server that ignores it: the reply is 200 with 4000. The first 1000 bytes are skipped, `totalLength` becomes 3000, and the result is again 3000 bytes and 4000 of 4000. With the flag off, everything behaves exactly as now.

A test against a mock server should check three things. First, the Range header appears only for GETs with the flag on and a positive offset. Second, the 200 fallback writes just the tail. Third, the final progress equals the resource size in both cases. The `setStartOffset` comment needs updating, since it is no longer unconditionally true.

@@ -144,10 +144,22 @@
     }
 
     /**
-     * Only offsets the progress values reported by runRequest; it is not sent as a Range header.
+     * Offsets the progress values reported by runRequest; it is sent as a Range header only when
+     * setSendRange(true) was called.
      */
     public void setStartOffset(int start) {
         mStartOffset = start;
+    }
+
+    /**
+     * When true, a GET from runRequest with a positive start offset asks the server for
+     * "bytes=<offset>-"; if the server answers with the whole body instead of 206, the first
+     * offset bytes are skipped so the output only receives the continuation.
+     */
+    private boolean mSendRange = false;
+
+    public void setSendRange(boolean sendRange) {
+        mSendRange = sendRange;
     }
 
     public void setListener(DownloadListener listener) {
@@ -530,6 +542,11 @@
             for (Map.Entry<String, String> head : mHeadMap.entrySet()) {
                 mConn.setRequestProperty(head.getKey(), head.getValue());
             }
+            // Only GETs resume; set after mHeadMap so it replaces a Range given through addHead.
+            boolean rangeSent = mSendRange && mStartOffset > 0 && packageLen <= 0;
+            if (rangeSent) {
+                mConn.setRequestProperty("Range", "bytes=" + mStartOffset + "-");
+            }
             // Method, timeouts and headers are all set before connect, since a connection rejects
             // such changes once connected.
             mConn.connect();
@@ -565,6 +582,21 @@
                 byte[] buffer = new byte[BUFFER_LENGTH];
 
                 DataInputStream input = new DataInputStream(mConn.getInputStream());
+                // The server ignored the Range and sent the whole body: drop the bytes before the
+                // offset so the output and the progress match a 206 answer.
+                if (rangeSent && res != HttpURLConnection.HTTP_PARTIAL) {
+                    long toSkip = mStartOffset;
+                    while (toSkip > 0) {
+                        long skipped = input.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
+                    if (totalLength >= 0) {
+                        totalLength = Math.max(0, totalLength - mStartOffset);
+                    }
+                }
                 if (mOutputSream == null) {
                     mOutputSream = new ByteArrayOutputStream();
                 }
